When an API request fails with an IOException that carries no message, or only a blank one, the connection error we build says nothing about what went wrong: the place for the reason holds no useful text. Such errors should still name the kind of failure, and its underlying cause if there is one, so that reports can be diagnosed. Errors whose exception has a message must keep their present wording.

The text of the connection error is put together by ComposeRemember.concat from a lead-in, the joined request part, a colon, the result of iOException.getMessage() and the advice sentence. The fourth piece goes in unchecked. Plenty of I/O exceptions are created with no message at all, an end-of-stream EOFException being the usual one, and for those getMessage() returns null. The helper then probably writes the word "null", as ordinary string joining does; even if it drops the value, the spot after the colon explains nothing. A message made only of spaces has the same effect.

Take new EOFException() with the identifier "req_1". Today the text after the request part most likely reads "(req_1): null. Please check your internet connection", which looks like a fault in our own formatting. I want it to read "(req_1): java.io.EOFException. Please check your internet connection". With new SocketTimeoutException("timeout") the same stretch reads "(req_1): timeout. Please check" today, and it has to read exactly so afterwards, because a usable message is already the best description we have.

The simplest alternative is to pass iOException.toString() every time, but that would put a class name in front of every message that is fine today and so change texts nobody wants changed. Putting an empty string in place of null would only hide the word and leave a bare colon followed by a full stop. So I choose the description separately: the exception's own message, returned untouched, when it has visible characters, and otherwise its class name. I take getName() rather than getSimpleName(), since the latter is empty for an anonymous subclass and would bring back the very gap I am closing.

An exception without a message can still carry a cause, and then the cause is often the informative part. I add it through its toString(), which gives the class and any message. An IOException with a null message wrapping new IllegalStateException("closed") becomes "java.io.IOException, caused by java.lang.IllegalStateException: closed". I stop at the direct cause: the exception itself is still handed to the resulting error alongside the text, so the deeper chain is not lost, and the sentence stays readable. The comment above the return says that the exception's own message is what gets joined, which would no longer hold in every case, so it has to be reworded too.

A test should pin down four inputs: an exception with an ordinary message, whose full text must match today's character for character; one with a null message and no cause; one whose message is only spaces, which should be treated like the null case; and one with a null message and a cause. For the second it is worth asserting that the word "null" does not occur in the text when an identifier is given. How concat itself treats a null argument still has to be checked, but the new text no longer depends on it for the reason, because the description is never null.

@@ -29,11 +29,31 @@
         // when it ends up unused.
         parts[1] = str == null || ts.p_2.O(str) ? null : wrapped;
         String joined = ur.m_2.c0(ur.l.u(parts), " ", null, null, null, 62);
-        // The message joins a fixed lead-in, the combined parts, the exception's own message and a
-        // fixed advice sentence, and the IOException itself is passed along with the message.
-        return new qk.a_2(ComposeRemember.concat("IOException during API request to ", joined, ": ", iOException.getMessage(),
+        // The message joins a fixed lead-in, the combined parts, a description of the exception and
+        // a fixed advice sentence, and the IOException itself is passed along with the message.
+        return new qk.a_2(ComposeRemember.concat("IOException during API request to ", joined, ": ", describeFailure(iOException),
                 ". Please check your internet connection and try again. If this problem persists, you should check Stripe's service status at https://twitter.com/stripestatus, or let us know at support@stripe.com."),
                 iOException);
+    }
+
+    /*
+     * Gives the words that stand for the exception in the error message. An exception with a
+     * message of its own is described by exactly that message. Many I/O exceptions are created
+     * without one; those are described by their class name, followed by the direct cause when
+     * there is one.
+     */
+    private static String describeFailure(IOException iOException) {
+        String message = iOException.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String description = iOException.getClass().getName();
+        Throwable cause = iOException.getCause();
+        if (cause != null) {
+            // The cause's string form holds its class name and, where present, its message.
+            description = description + ", caused by " + cause;
+        }
+        return description;
     }
 
     public static Drawable getAppIcon(String str) {
